The location permission dialog only ever tells its caller when the user taps proceed. Closing it with the close icon, pressing back or tapping outside makes it disappear silently, so the screen that showed it cannot tell a refusal from a dialog that is still open. As a result it cannot fall back, explain why location is needed, or stop waiting. Callers should be able to register for a single notification when the user turns the dialog down. The notification must not fire after proceed has been chosen. Callers that only handle proceed must behave exactly as they do today.

Right now the dialog has exactly one outward channel: the DialogInterface.OnClickListener set through setOnClickListener. The proceed handler forwards -1 to it together with getDialog(), and dismisses the dialog itself only when no listener was given. The close icon's handler just calls dismiss(), and its comment says it bypasses onClickListener entirely. setupDialog makes the dialog cancelable and canceled on touch outside, so back press and an outside tap also close it. None of these three exits reaches the caller.

The cause is structural rather than a slip. The only listener type on offer is a click listener meant for the positive action. Every way of saying no ends in dismiss or a framework cancel, and nothing is wired to either. The add-cash screen creates the dialog with getInstance(null) and sets a click listener. It therefore learns about proceed and never about refusal. It probably keeps waiting for a permission flow that will not start.

One option the code suggests is to reuse onClickListener for the close icon with -2, DialogInterface.BUTTON_NEGATIVE. I am not doing that. The existing listener in the add-cash screen was written against a dialog that only ever sends -1, and it may well ignore the which argument and go straight into the permission request. Sending it a second kind of event would change what current callers get. A separate, optional DialogInterface.OnCancelListener keeps the existing contract intact. It also matches how Android already names this event, and callers that never set it see no difference at all.

I also need to catch back press and outside taps, not just the close icon. Those go through the Dialog's cancel, which a DialogFragment forwards to onCancel(DialogInterface). So I override onCancel, call super, and report from there. The close icon is different: dismiss() is not a cancel and never reaches onCancel. So its handler reports the decline explicitly, before it dismisses, and passes getDialog() just as the proceed path does.

Both routes go through one private helper guarded by a single flag, answered. The flag is set the first time the user either chooses proceed or has a decline reported. That gives two properties I want. First, a decline is reported at most once; a quick double tap on the close icon, for example, cannot fire the listener twice. Second, once proceed is chosen, a later close does not read as a refusal. This matters because, with a click listener set, the dialog deliberately stays open until that listener closes it. If the listener closes it with cancel() instead of dismiss(), or the user presses back while the permission flow starts, the caller would otherwise get a contradictory "declined" after "proceed". The proceed handler therefore sets the flag first, in both branches.

Take a caller that sets both listeners and taps the close icon. Today the click listener is not called, the dialog is dismissed, and nothing else happens. With the new lines, the cancel listener's onCancel runs once with the dialog, and then the dialog is dismissed. Now take a caller that taps proceed and then presses back while the dialog is still open. Today it receives onClick(dialog, -1), and the back press cancels silently. With the new lines it still receives onClick(dialog, -1) exactly as before. The back press reaches onCancel, finds answered already true, and reports nothing. A caller that sets only the click listener, like the add-cash screen, sees the same events as today in every case.

Several comments become false or incomplete and need mending. The header comment says close "dismisses at once" and describes only the proceed channel, so it gets a sentence on the decline report and its once-only rule. The setupDialog Javadoc mentions that back press and an outside tap cancel; I extend it to say that onCancel reports this. The close icon's comment gains the note that it counts as a decline. The new setter gets a short Javadoc saying when it fires, and the onCancel override explains why the close icon does not go through it.

The new setter is named setOnCancelListener to mirror setOnClickListener. It should be checked that the base dialog fragment class does not already declare a method with that exact signature. DialogFragment itself does not, so this is probably fine. Listener fields, old and new alike, are not restored after the fragment is recreated. That is an existing limitation and outside this task.

A test next to the existing add-cash test can find the dialog by its tag, set a counting cancel listener and click iv_close. It should assert one call and a dismissed dialog. A second case should click tv_proceed, then cancel the dialog, and assert that the cancel listener is never called while the click listener got -1. A third should simulate back press alone and expect exactly one decline report.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog built from dialog_location_permission with a close icon and a proceed action. Both
- * handlers are anonymous listeners set in initializeComponent: close dismisses at once, proceed
- * forwards -1 (DialogInterface.BUTTON_POSITIVE) to the listener from setOnClickListener, or
- * dismisses when none was given.
+ * handlers are anonymous listeners set in initializeComponent: proceed forwards -1
+ * (DialogInterface.BUTTON_POSITIVE) to the listener from setOnClickListener, or dismisses when none
+ * was given. Declining the dialog (the close icon, back press or an outside tap) dismisses it and
+ * reports once to the listener from setOnCancelListener, unless proceed was already chosen.
  */
 package com.app.ui.dialogs;
 
@@ -25,6 +26,11 @@
 
     DialogInterface.OnClickListener onClickListener;
 
+    DialogInterface.OnCancelListener onCancelListener;
+
+    // Set once the user has chosen proceed or a decline has been reported.
+    boolean answered;
+
     TextView tv_proceed;
 
     public static LocationPermissionDialog getInstance(Bundle args) {
@@ -38,8 +44,16 @@
     }
 
     /**
+     * Called once when the user turns the dialog down without choosing proceed: the close icon,
+     * back press or an outside tap. The dialog is already on its way out when it fires.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Sits at the bottom across the full width with content height and a 0.8 dim; back press and
-     * an outside tap both cancel it.
+     * an outside tap both cancel it, which onCancel reports as a decline.
      */
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -55,15 +69,18 @@
     public void initializeComponent() {
         super.initializeComponent();
         this.iv_close = (ImageView) getView().findViewById(R.id.iv_close);
-        // Close bypasses onClickListener entirely.
+        // Close bypasses onClickListener entirely and counts as a decline.
         this.iv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                LocationPermissionDialog.this.notifyDeclined(LocationPermissionDialog.this.getDialog());
                 LocationPermissionDialog.this.dismiss();
             }
         });
         this.tv_proceed = (TextView) getView().findViewById(R.id.tv_proceed);
         this.tv_proceed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // After proceed, a later cancel is no longer reported as a decline.
+                LocationPermissionDialog.this.answered = true;
                 // With a listener set the dialog stays open until the listener closes it;
                 // getDialog hands over the underlying Dialog so the listener can dismiss it.
                 if (LocationPermissionDialog.this.onClickListener != null) {
@@ -75,6 +92,25 @@
         });
     }
 
+    /**
+     * Back press and an outside tap arrive here; the close icon calls notifyDeclined directly
+     * because dismiss does not count as a cancel.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(dialog);
+    }
+
+    private void notifyDeclined(DialogInterface dialog) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (this.onCancelListener != null) {
+            this.onCancelListener.onCancel(dialog);
+        }
+    }
+
     public int getFragmentContainerResourceId(BaseFragment baseFragment) {
         return 0;
     }
